Tapping a reward in the rewards list can end with nothing happening. A reward whose fulfillment type is not eVoucher, unique code or eGift ignores the tap completely. When the server answers for a known type but the reward has no vouchers, codes or gift cards, the spinner just disappears and the user gets no explanation. On top of that, the "open the list or the detail screen" logic is copied three times.

The tap flow should be reworked so that every tap ends with something visible. The screens opened and the extras they receive must stay as they are today.

Today each list row with a non-null reward gets a click listener in `getView` that compares `p.getFulfillmentType()` against the bare numbers 1, 4 and 5. Depending on the match, it calls `getUserVouchersByRewardId`, `getUserRewardCodesByRewardId` or `getUsereGCsByRewardId`. There is no final else, so a reward of any other type swallows the tap: no request, no spinner, no message.

The three fetch methods each carry their own copy of the same decision in `onResponse`:
- If the relevant list is non-null and non-empty, more than one item opens `WCRewardVouchersOrCodesList` with the list under a kind-specific key plus "rewardName".
- Exactly one item opens `WCMyRewardActivity` with that item under a singular key.
- A null or empty list falls through to `dismissProgressDialog()` and nothing else.

The comments in all three places say so openly, for example "the tap has no visible result" and "ends silently, without a screen or a message". That silent ending is the gap. The user taps a reward, sees a spinner flash, and is left wondering whether the app is broken.

I want two things. First, one dispatcher that every row calls. It maps the fulfillment type to a fetch method and shows a short notice for any type this screen cannot open. Second, one shared opener that takes the item list, the list-screen key, the detail-screen key and the reward name. It starts the right screen, or shows a notice when there is nothing to open. Each `onResponse` then shrinks to a null check and a single call with its own list and keys.

The three copies differ only in which getter they read and which two extra keys they use. So parameterising the opener with the list and the two keys removes the triplication without hiding anything kind-specific. I also name the three fulfillment types as constants, so the dispatcher no longer relies on bare numbers with comments beside them.

I considered pushing more into shared code. One option is a factory that builds the whole `ResponseListener` from the fulfillment type. Another is a common error handler, since the three `onErrorResponse` bodies are also near-copies. I am deliberately not doing either here. The error paths already give visible feedback through `showAlertDialogTokenFailed`, `showAlertDialogNoConnection` and `showAlertDialog`, so they are not part of the silent-tap problem. Keeping each fetch method's own listener also keeps the differing request shapes obvious where they are built. Two of the fetches build a path string, and the gift card fetch builds a `GetUsereGCsByRewardIdRequest` object.

For the notices I use a `Toast`. The file's only dialog helpers take no arguments and show fixed alerts. Reusing `showAlertDialog()` for "this reward has no items" would claim an error that did not happen, and a modal dialog feels heavy for an empty result. The texts are hard-coded, in the same way the file already hard-codes "No records to show at the moment." This needs an `android.widget.Toast` import, which belongs to the framework the file already builds on.

Careful points in the opener:
- It must copy the list into an `ArrayList` before `putSerializable`, as the copies do now. Because it receives a `List<?>`, I copy with `new ArrayList<Object>(items)`, which accepts any element type. At run time it produces the same `ArrayList` as the current diamond form, so the receiving screen sees no difference.
- The single-item path keeps the `(Serializable)` cast and, as today, does not pass "rewardName".
- The keys must stay byte for byte: "vouchers"/"rewardVoucher", "codes"/"rewardCode", "eGiftCards"/"rewardGiftCard". The list screen probably distinguishes the kinds by which key is present.

The getters `getRewardVouchers`, `getRewardCodes` and `getRewardeGiftCards` are used today with `isEmpty`, `size`, `get(0)` and the `ArrayList` copy constructor. They are therefore probably lists, and passing them as `List<?>` should compile without touching the response model.

Ordering inside `onResponse` stays the same:
- The opener runs first, then `dismissProgressDialog()`. So a started screen or a shown notice still comes before the spinner goes away.
- A null reply still shows the general alert.
- The comment after the voucher branch says the dismissal runs when "nothing happened". That stops being true, so I reword it to mention the notice.
- The comments that describe the silent ending in the three fetch methods are replaced as well.

The dispatcher keeps comparing with `==` in an if/else chain rather than a switch. I do not want to depend on the exact numeric type `getFulfillmentType()` returns. If it is an `Integer` or a `long`, `==` against an int constant behaves exactly as the current `== 1` does, while a switch would not compile for a `long`.

The row listener still captures the final `p` and now only calls `openReward(p)`. The inner adapter's doc comment mentions calling the activity's private fetch methods; it is adjusted to refer to the dispatcher. The file header comment is updated too, because it says a fetch opens a screen "on a non-empty reply" and says nothing about the other outcomes.

Example one is a reward with fulfillment type 2. Today the tap runs none of the three branches: no spinner, no request, nothing. Afterwards the dispatcher reaches its else and shows "This reward cannot be opened here.", still without sending any request.

Example two is a voucher reward whose reply is non-null with an empty `getRewardVouchers()`. Today the outer condition fails, the spinner is dismissed, and the screen stays as it was. Afterwards the opener sees an empty list, shows "No items to show for this reward at the moment.", and then the spinner is dismissed.

Example three is a code reward whose reply has three codes. Both before and afterwards, it opens `WCRewardVouchersOrCodesList` with the three codes under "codes" and the name under "rewardName".

Edge cases are handled as follows:
- A null list and an empty list are treated the same way, as the current `!= null && !isEmpty()` check did.
- A null reward never reaches the dispatcher, because `getView` only attaches the listener when `p != null`.
- The request paths, the request object and `REQUEST_TAG_REWARDS` are untouched, so nothing the server sees changes.
- The error branches are untouched.
- The other screens open this activity with a plain `Intent` and never call into these private methods, so they are unaffected.

A test should pin down:
- One item leads to `WCMyRewardActivity` with only the singular key set.
- Two items lead to the list screen with the plural key and "rewardName".
- An empty or null list starts no activity and shows the notice.
- An unsupported fulfillment type sends no request and shows the other notice.
- Each of the three kinds still uses its own pair of keys.

@@ -3,9 +3,11 @@
  * vouchers, codes or gift cards and opens a screen for them. onCreate builds the list with a
  * header message row and a MyRewardsAdapter, then calls getUserRewards, which reads the token,
  * user id and timezone from WCPreferencesManager and fills the adapter from the server reply. Each
- * row's click listener picks one of three fetch methods by the reward's fulfillment type. Each
- * fetch goes through WCApiManager under the same tag and, on a non-empty reply, opens a list
- * screen for several items or a detail screen for one. Every request shows the progress dialog
+ * row's click listener hands its reward to one dispatcher, which picks one of three fetch methods
+ * by the reward's fulfillment type and shows a short notice for any other type. Each fetch goes
+ * through WCApiManager under the same tag and passes the reply's items to one shared opener,
+ * which starts a list screen for several items or a detail screen for one, and shows a short
+ * notice when the reward has no items. Every request shows the progress dialog
  * first and every callback dismisses it; errors either cancel the whole queue and show a token or
  * connection alert, or show a general alert.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -57,6 +60,12 @@
      */
     private static final long REQUEST_TAG_REWARDS =  REQUEST_TAG_GENERATOR += 1;
     /**
+     * Fulfillment types of a reward that this screen can open; any other type gets a notice on tap.
+     */
+    private static final int FULFILLMENT_TYPE_EVOUCHER = 1;
+    private static final int FULFILLMENT_TYPE_UNIQUE_CODE = 4;
+    private static final int FULFILLMENT_TYPE_EGIFT = 5;
+    /**
      * Backing adapter for the list; getUserRewards clears and refills it on each successful
      * non-empty reply.
      */
@@ -246,47 +255,18 @@
                 Log.i("WCApplication", new GsonBuilder().setPrettyPrinting().create().toJson(response).toString());
 
 
-                // A null reply shows the general alert; a non-null reply with a null or empty
-                // voucher list does nothing apart from dismissing the spinner, so the tap has no
-                // visible result.
+                // A null reply shows the general alert; otherwise the shared opener starts the
+                // list or detail screen, or shows a notice when the voucher list is null or empty.
                 if (response != null) {
-                    // Picks the target screen by count: two or more vouchers open the list screen,
-                    // exactly one opens the detail screen directly.
-                    if (response.getRewardVouchers() != null && !response.getRewardVouchers().isEmpty()) {
-                        // More than one voucher: show the list
-                        if (response.getRewardVouchers().size() > 1) {
-
-                            // Prepare bundle with extras
-                            Bundle bundle = new Bundle();
-                            // The list is copied into an ArrayList so it can be stored as a
-                            // Serializable extra; the reward name is passed along for the list
-                            // screen to show.
-                            bundle.putSerializable("vouchers", new ArrayList<>(response.getRewardVouchers()));
-                            bundle.putString("rewardName", RewardName);
-                            Intent listIntent = new Intent(WCMyRewardsActivity.this, WCRewardVouchersOrCodesList.class);
-                            listIntent.putExtras(bundle);
-                            startActivity(listIntent);
-                        } else {
-                            // Else go directly to WCMyRewardActivity
-                            Intent rewardIntent = new Intent(WCMyRewardsActivity.this, WCMyRewardActivity.class);
-                            // Prepare bundle with extras
-                            Bundle bundle = new Bundle();
-                            // The single voucher is cast to Serializable for the extra; that cast
-                            // fails at run time if the element type does not implement it.
-                            bundle.putSerializable("rewardVoucher", (Serializable) response.getRewardVouchers().get(0));
-                            rewardIntent.putExtras(bundle);
-                            // Start Activity
-                            startActivity(rewardIntent);
-                        }
-                    }
+                    openRewardItems(response.getRewardVouchers(), "vouchers", "rewardVoucher", RewardName);
                 } else {
                     // Response is null
                     showAlertDialog();
 
                 }
 
-                // Runs whether a screen was started, nothing happened, or the null-reply alert was
-                // shown.
+                // Runs whether a screen was started, the empty-list notice was shown, or the
+                // null-reply alert was shown.
                 dismissProgressDialog();
             }
 
@@ -349,35 +329,11 @@
                 Log.i("WCApplication", new GsonBuilder().setPrettyPrinting().create().toJson(response).toString());
 
 
-                // As with vouchers, a present but empty code list ends silently, without a screen
-                // or a message.
+                // As with vouchers, the shared opener starts the list or detail screen, or shows a
+                // notice when the code list is null or empty. Codes use the "codes" and
+                // "rewardCode" keys so the target screens can tell them apart.
                 if (response != null) {
-                    if (response.getRewardCodes() != null && !response.getRewardCodes().isEmpty()) {
-                        // More than one code: show the list
-                        if (response.getRewardCodes().size() > 1) {
-
-                            // Prepare bundle with extras
-                            Bundle bundle = new Bundle();
-                            // Stored under "codes" rather than "vouchers", so the list screen can
-                            // tell which kind of item it received by the extra's key.
-                            bundle.putSerializable("codes", new ArrayList<>(response.getRewardCodes()));
-                            bundle.putString("rewardName", RewardName);
-                            Intent listIntent = new Intent(WCMyRewardsActivity.this, WCRewardVouchersOrCodesList.class);
-                            listIntent.putExtras(bundle);
-                            startActivity(listIntent);
-                        } else {
-                            // Else go directly to WCMyRewardActivity
-                            Intent rewardIntent = new Intent(WCMyRewardsActivity.this, WCMyRewardActivity.class);
-                            // Prepare bundle with extras
-                            Bundle bundle = new Bundle();
-                            // One code goes straight to the detail screen under "rewardCode"; the
-                            // reward name is not passed on this path.
-                            bundle.putSerializable("rewardCode", (Serializable) response.getRewardCodes().get(0));
-                            rewardIntent.putExtras(bundle);
-                            // Start Activity
-                            startActivity(rewardIntent);
-                        }
-                    }
+                    openRewardItems(response.getRewardCodes(), "codes", "rewardCode", RewardName);
                 } else {
                     // Response is null
                     showAlertDialog();
@@ -448,34 +404,9 @@
                 Log.i("WCApplication", new GsonBuilder().setPrettyPrinting().create().toJson(response).toString());
 
                 if (response != null) {
-                    // As in the other fetches, a present but empty gift card list ends silently
-                    // after the spinner is dismissed.
-                    if (response.getRewardeGiftCards() != null && !response.getRewardeGiftCards().isEmpty()) {
-                        // More than one gift card: show the list
-                        if (response.getRewardeGiftCards().size() > 1) {
-
-                            // Prepare bundle with extras
-                            Bundle bundle = new Bundle();
-                            // Stored under "eGiftCards" for the same list screen the vouchers and
-                            // codes use; the key tells the kinds apart.
-                            bundle.putSerializable("eGiftCards", new ArrayList<>(response.getRewardeGiftCards()));
-                            bundle.putString("rewardName", RewardName);
-                            Intent listIntent = new Intent(WCMyRewardsActivity.this, WCRewardVouchersOrCodesList.class);
-                            listIntent.putExtras(bundle);
-                            startActivity(listIntent);
-                        } else {
-                            // Else go directly to WCMyRewardActivity
-                            Intent rewardIntent = new Intent(WCMyRewardsActivity.this, WCMyRewardActivity.class);
-                            // Prepare bundle with extras
-                            Bundle bundle = new Bundle();
-                            // A single gift card opens the detail screen under the
-                            // "rewardGiftCard" key.
-                            bundle.putSerializable("rewardGiftCard", (Serializable) response.getRewardeGiftCards().get(0));
-                            rewardIntent.putExtras(bundle);
-                            // Start Activity
-                            startActivity(rewardIntent);
-                        }
-                    }
+                    // As in the other fetches, the shared opener starts the list or detail screen,
+                    // or shows a notice when the gift card list is null or empty.
+                    openRewardItems(response.getRewardeGiftCards(), "eGiftCards", "rewardGiftCard", RewardName);
                 } else {
                     // Response is null
                     showAlertDialog();
@@ -523,7 +454,57 @@
 
 
     /**
-     * Inner class so its click listeners can call the activity's private fetch methods and
+     * Opens one reward from its row. eVoucher, unique code and eGift rewards go to their fetch
+     * methods; any other fulfillment type shows a short notice instead of ignoring the tap.
+     */
+    private void openReward(Reward reward) {
+        if (reward.getFulfillmentType() == FULFILLMENT_TYPE_EVOUCHER) {
+            getUserVouchersByRewardId(reward.getId(), reward.getName());
+        } else if (reward.getFulfillmentType() == FULFILLMENT_TYPE_UNIQUE_CODE) {
+            getUserRewardCodesByRewardId(reward.getId(), reward.getName());
+        } else if (reward.getFulfillmentType() == FULFILLMENT_TYPE_EGIFT) {
+            getUsereGCsByRewardId(reward.getId(), reward.getName());
+        } else {
+            Toast.makeText(WCMyRewardsActivity.this, "This reward cannot be opened here.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the three item fetches. Two or more items open the list screen with the list under
+     * listKey and the reward name under "rewardName"; exactly one opens the detail screen with the
+     * item under singleKey; a null or empty list shows a short notice so the tap never ends
+     * without a visible result.
+     */
+    private void openRewardItems(List<?> items, String listKey, String singleKey, String rewardName) {
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(WCMyRewardsActivity.this, "No items to show for this reward at the moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Prepare bundle with extras
+        Bundle bundle = new Bundle();
+        if (items.size() > 1) {
+            // The list is copied into an ArrayList so it can be stored as a Serializable extra;
+            // the reward name is passed along for the list screen to show.
+            bundle.putSerializable(listKey, new ArrayList<Object>(items));
+            bundle.putString("rewardName", rewardName);
+            Intent listIntent = new Intent(WCMyRewardsActivity.this, WCRewardVouchersOrCodesList.class);
+            listIntent.putExtras(bundle);
+            startActivity(listIntent);
+        } else {
+            // The single item is cast to Serializable for the extra; that cast fails at run time
+            // if the element type does not implement it. The reward name is not passed here.
+            bundle.putSerializable(singleKey, (Serializable) items.get(0));
+            Intent rewardIntent = new Intent(WCMyRewardsActivity.this, WCMyRewardActivity.class);
+            rewardIntent.putExtras(bundle);
+            // Start Activity
+            startActivity(rewardIntent);
+        }
+    }
+
+
+    /**
+     * Inner class so its click listeners can call the activity's private reward dispatcher and
      * getString directly.
      */
     private class MyRewardsAdapter extends ArrayAdapter<Reward> {
@@ -572,20 +553,9 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 1 == eVoucher
-                            if(p.getFulfillmentType() == 1){
-                                getUserVouchersByRewardId(p.getId(), p.getName());
-                            }
-                            // 4 == uniqueCode
-                            else if(p.getFulfillmentType() == 4){
-                                getUserRewardCodesByRewardId(p.getId(), p.getName());
-                            }
-                            // 5 == eGift
-                            else if(p.getFulfillmentType() == 5){
-                                getUsereGCsByRewardId(p.getId(), p.getName());
-                            }
-
-
+                            // The dispatcher picks the fetch by fulfillment type and gives a
+                            // notice for any type this screen cannot open.
+                            openReward(p);
                         }
                     });
 
